Every possible burrow centre in the bundled list needs its own "x y z" line, so a column or flat patch of neighbouring blocks has to be spelled out block by block. A line like "10 70..72 20" is silently ignored. Let any coordinate be an inclusive range of up to 64 blocks, with its ends in either order. Plain three-integer lines must keep working, and a mistyped huge range must not flood memory.

The loader splits each line on the separator and keeps only the tokens for which `toIntOrNull` gives a value. It adds one key when exactly three integers remain. There is no way to express a run of blocks, and an attempt at one fails quietly. For "10 70..72 20" the middle token is dropped, only 10 and 20 remain, the size check fails, and the line contributes nothing. Because a position that is not in the set is not considered possible, and `ArrowGuessBurrow` only adds a guess when `isPossible` accepts the block, blocks missed this way would cost real guesses.

I want the expansion to happen while the resource is parsed, so that the set still holds one key per block. The alternative is to store ranges and compare a block against each of them, but that would turn a hash lookup into a scan and complicate `isPossible`. With expansion, only the parsing changes. Each token becomes an `IntRange`, a plain integer becomes a range of one, and three nested loops add the keys. "10 70 20" therefore still adds exactly one key, while "10 70..72 20" adds three, for y = 70, 71 and 72. I allow ranges on all three axes rather than only on y, since a flat patch needs x and z and the code is the same.

The two dots are a safe delimiter because they cannot be confused with a minus sign. "-5..-3" splits into "-5" and "-3", whereas a hyphen would make negative coordinates awkward to read. Reversed ends such as "72..70" are put in order, because otherwise the range would be empty and the line would again vanish without a trace. A range has to be written without spaces, since whitespace separates coordinates, and the class comment should say so.

Expansion brings one new risk: a typo such as "10..1000000" could fill the set with keys. I limit each range to 64 blocks, which bounds a single line at 64 * 64 * 64 = 262144 keys. A longer range counts as an invalid token and is dropped like any other, so "10 0..100 20" is still ignored. The length has to be computed as a `Long`, because the distance between two extreme `Int` values overflows. One result does change: "10 70 20 5..6" is accepted today because its last token is dropped, but it will have four coordinates and be ignored. The bundled list probably has no such line, though that still has to be checked.

Tests should pin down the single-block line, a range on each axis, negative and reversed ends, and the boundary between 64 and 65 blocks. "0..63" is accepted and "0..64" is not. Malformed tokens such as "1..", ".." and "1..2..3" should yield no coordinate, and a resource where no line is valid should still leave `spots` untouched.

@@ -5,11 +5,15 @@
 
 /**
  * Possible burrow-center blocks, each line "x y z" in the bundled resource.
+ * Any coordinate may be an inclusive range written without spaces, e.g. "10 70..72 20".
  * A position that is not in the set is not considered possible.
  * With nothing set, every position is possible.
  */
 object BurrowSpots {
     private const val RESOURCE = "/assets/sbo/diana/burrow_spots.txt"
+
+    /** Most blocks one range may span, so a typo cannot expand into millions of spots. */
+    private const val MAX_RANGE_BLOCKS = 64
 
     private val coordinateSeparator = Regex("[\\s,]+")
     private var spots: Set<Long>? = null
@@ -40,12 +44,28 @@
         for (line in text.lineSequence()) {
             val trimmed = line.trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
-            // Non-integer tokens are dropped; lines left with other than three integers are
-            // ignored.
-            val coords = trimmed.split(coordinateSeparator).mapNotNull { it.toIntOrNull() }
-            if (coords.size == 3) parsed.add(key(coords[0], coords[1], coords[2]))
+            // Tokens that are neither an integer nor a valid range are dropped; lines left with
+            // other than three coordinates are ignored.
+            val coords = trimmed.split(coordinateSeparator).mapNotNull { parseRange(it) }
+            if (coords.size != 3) continue
+            val (xs, ys, zs) = coords
+            for (x in xs) for (y in ys) for (z in zs) parsed.add(key(x, y, z))
         }
         if (parsed.isNotEmpty()) spots = parsed
+    }
+
+    /**
+     * Parse "70" or "70..72" (ends in either order) into an inclusive range. Null if malformed or
+     * longer than [MAX_RANGE_BLOCKS].
+     */
+    private fun parseRange(token: String): IntRange? {
+        val ends = token.split("..").map { it.toIntOrNull() ?: return null }
+        if (ends.size > 2) return null
+        val low = minOf(ends.first(), ends.last())
+        val high = maxOf(ends.first(), ends.last())
+        // Long arithmetic, since the distance between two ints can overflow an int.
+        if (high.toLong() - low + 1 > MAX_RANGE_BLOCKS) return null
+        return low..high
     }
 
     /** Pack a block coordinate into a single non-allocating long (21+12+21 bits). */
